Synchronisation can be paused and resumed, but once it is paused nobody can ask the manager about it. A screen that wants to explain why queued activities do not move has to remember for itself that it asked for the pause, and any other part of the program has no way to know. Let callers find out whether synchronisation is paused and since what moment. Pausing again should keep the first moment, resuming or starting afresh should end the pause, and a manager that is not started should never count as paused. Pausing and resuming themselves must work as they do now.

Today pauseTasks does one thing: it cancels the runner. The comment beside that call says the scheduler keeps running until resumeTasks restarts the runner. So during a pause, work can still be handed to the queue while nothing takes it off again. That is a sensible way to pause, but it leaves no trace in the manager: no field changes, and the only state flag next to it, started, keeps its value. resumeTasks is just as silent, since it only calls runner.start.

The consequence is that the knowledge of a pause lives solely with whoever asked for it. If one part of the program pauses the tasks and another part displays the synchronisation state, the second sees a started manager and probably a queue that does not shrink, with nothing to distinguish a deliberate hold from a slow connection. The length of the hold is equally unknown, although that is what tells a user whether the data in front of them is getting stale.

One way out is to derive the answer from the runner, on the thought that a cancelled runner means a pause. I do not want that. The failure path of start cancels the same runner, and stopping the manager cancels it as well, so the state of the runner cannot say why it is idle. A cancelled runner probably also needs a moment to wind down, so the answer could lag behind the request. And it could never supply the time at which the pause began.

So I record the pause in the manager itself, as a single Date named pausedSince that is null when there is no pause. One value answers both questions, which avoids a boolean and a timestamp drifting apart. getPausedSince gives the moment or null, and isPaused is simply whether that moment exists. The field is volatile because the thread that pauses is probably not always the one that asks. getPausedSince reads it once into a local variable, so a resume between the check and the use cannot turn into a null dereference. It hands out a new Date, because Date is mutable and a caller should not be able to shift the recorded moment.

A repeated pause needs a decision. The second call still cancels the runner as it does at present, but the recorded time stays that of the first call, because the runner has been held since then. Take a started manager paused at 10:00:00 and paused again at 10:05:00. Under the present code both calls cancel the runner and a caller who asks at 10:10:00 has only isStarted, which is true. Under the new code isPaused is true and getPausedSince gives 10:00:00. After a resume at 10:20:00 isPaused is false and getPausedSince is null, and a pause at 10:30:00 is then recorded with that new time.

Starting the manager is the other place that matters. start calls runner.start regardless of any earlier pauseTasks, so a pause requested beforehand does not survive it. If the record were left standing, a manager paused at 09:00:00 and started at 09:01:00 would claim to be paused while its runner is working. I therefore clear the field directly after the runner starts. The same line covers a manager that is stopped during a pause and started again later.

Before a start, and after a stop, I want the answer to be no pause, whatever the field holds. There is no running synchronisation to hold at that point, and reporting one would confuse a stopped manager with a paused one. getPausedSince checks isStarted for that reason, so stopping needs no extra bookkeeping. If scheduling fails inside start, the started flag is not set, as the comment there says, and a manager that was not started before keeps reporting no pause.

The order within the two methods is deliberate. The time is recorded after runner.cancel and erased after runner.start, so an exception from either call leaves the record as it was. I do not add a lock around the runner call and the field. If two threads pause and resume at the same instant the record could end up on the wrong side, but taking a lock around a runner call whose blocking behaviour I have not checked is a worse trade for a piece of status information.

For existing callers nothing changes: pauseTasks and resumeTasks keep their signatures, still make the same runner call every time, and resumeTasks still starts the runner even when no pause was recorded. The new questions are public methods on SynchManagerImpl only. The reconnection strategy already casts the factory's instance to this class, so that route is open to a screen too; promoting the methods to the SynchManager interface can follow when a caller wants it.

A test should pin down the transitions rather than exact clock values. On a started manager there is no pause at first, a pause gives a time between the instants before and after the call, a second pause leaves it equal, and a resume returns it to null. It should also show that pausing before start reports nothing either before or after the start, that stopping during a pause reports nothing, and that altering the returned Date does not alter the next answer.

@@ -70,6 +70,13 @@
 	 * object has been started or not.
 	 */
 	private boolean started;
+
+	/**
+	 * Contains the time at which the tasks were paused, or <code>null</code>
+	 * if they have not been paused. Volatile because the state can be asked
+	 * for from another thread than the one that pauses or resumes.
+	 */
+	private volatile Date pausedSince;
 	
 	/**
 	 * Contains a set with synchronisation listeners.
@@ -299,6 +306,11 @@
 		// Only the runner is cancelled here. The scheduler keeps running until resumeTasks
 		// restarts the runner or stop() cancels both.
 		runner.cancel();
+
+		// A repeated pause keeps the time of the first one, because the runner has been held
+		// since then.
+		if (pausedSince == null)
+			pausedSince = new Date();
 	}
 
 	/* (non-Javadoc)
@@ -307,6 +319,9 @@
 	public void resumeTasks() {
 
 		runner.start();
+
+		// The runner takes jobs from the queue again, so the pause is over.
+		pausedSince = null;
 	}
 
 	/**
@@ -372,6 +387,10 @@
         // later schedule() calls do nothing. With no continuous activities nothing is scheduled,
         // but the manager still counts as started.
         runner.start();
+
+        // The runner has been started regardless of an earlier pauseTasks call, so a pause that
+        // was requested before this point no longer applies.
+        pausedSince = null;
 
         // Schedule and execute all tasks.
         if (synchTasks.size() > 0) { 
@@ -1079,6 +1098,35 @@
     }
 
     /**
+     * Returns whether the synchronisation tasks are currently paused. While paused,
+     * activities can still be queued, but they are not executed until
+     * {@link #resumeTasks()} is called.
+     * @return Returns <code>true</code> if this object has been started and its tasks
+     * are paused.
+     */
+    public boolean isPaused() {
+        return getPausedSince() != null;
+    }
+
+    /**
+     * Returns the time at which the synchronisation tasks were paused. If the tasks
+     * were paused more than once without being resumed, the time of the first pause
+     * is returned.
+     * @return Returns the time of the pause, or <code>null</code> if the tasks are not
+     * paused or if this object has not been started.
+     */
+    public Date getPausedSince() {
+
+        // Read the field once, because the tasks can be resumed in the meantime.
+        Date since = pausedSince;
+        if (!isStarted() || since == null)
+            return null;
+
+        // Return a copy, so that the caller cannot change the recorded time.
+        return new Date(since.getTime());
+    }
+
+    /**
      * Returns the {@link #activeSynchActivity} field.
      * @return Returns the active synch activity.
      */
